When a test drives the app to a screen it never reaches, the test support class hides the reason. Waiting gives up silently, so a launch that should rest on a given activity returns another one, and a sign-up that started nothing looks finished. A missing view or an implicit intent ends in a bare null pointer error. These cases should fail at once, with a message saying what was expected and what the app shows instead. A missing key or targets file should be reported with its full path, and a failed set-up should not leave the API server running. Tests that pass for the right reason must keep passing.

The weakness I want to address is that this class knows exactly where the app is when something goes wrong, and tells nobody. It drives real activities through Robolectric, so the usual failure is that the app stops on an unexpected screen. What a developer sees then is either a null pointer error with no context or a failure somewhere later, in a test that was handed the wrong thing.

The root of the silent cases is settleUntil. It loops while done is false and the clock has not passed start plus 15000 ms, then returns Unit either way. A caller cannot tell "it held" from "time ran out" unless it asks the condition again. Both launch and signUp use it and ignore the difference, which is why neither can report anything.

I considered making settleUntil itself throw on a timeout. That is the shortest route, but the function is used directly by tests, for instance to wait until the latest dialog is no longer a known one, and such a test may well treat "nothing new came" as an acceptable outcome. Throwing there would change the meaning of a wait that is documented as ending after 15 s. Returning a Boolean keeps those statement-style calls compiling and behaving as before, and lets launch and signUp decide what a timeout means for them.

While restructuring the loop I want to keep its order of evaluation: done first, then the clock, then settle(200). If done holds at the very last check, the answer has to be true even though the deadline is behind us. I also do not want to call done once more after the loop just to compute the result, because a condition could in principle have a side effect, and the answer is already known inside the loop.

In launch, the restsOn argument is a statement by the caller about where the app should end up. Suppose a caller passes an activity class Home as restsOn and the app stays on Login. Today the wait expires, nextStartedActivity is null, and the elvis returns the Login activity as if all were well; the caller probably fails on a cast or a missing fragment afterwards. With the check in place, the same input fails with "Home is not reached; the app rests on" followed by the description of the Login screen, including whatever error text it displays. Without restsOn, launch still returns whatever it rests on, which is what the many plain launches need.

The other trap in launch is next.component!!. An intent that names no component, such as one with the VIEW action meant for a browser, yields a null pointer error that mentions neither the intent nor the screen that sent it. A small helper that resolves the class can say both: which activity started which intent, and what it was showing. It also takes the unchecked cast with it, so the loop reads more simply. A component that names an unknown class still fails in Class.forName, and that exception carries the class name already, so I leave it alone.

signUp has four findViewById calls, each followed by !!. If the first launch does not rest on the privacy consent, the lookup of button_agree gives null and the test dies with a null pointer error on that line. The line number says which view was wanted, but not what was there instead. A private extension on Activity can give "no button_agree on" followed by the screen's description. The settings screen's test helper already words its own failure in much that way, so the messages will look alike. The resource entry name comes from the activity's resources, which avoids passing names around as strings.

The end of signUp matters most, because its comment promises that the launch the sign-up starts is the next started activity. Today, if the server refuses the address, the final wait expires and signUp returns normally. The confirm-account test, for one, then passes nextStartedActivity straight into launch, and launch accepts a null intent, so the app simply starts afresh and the failure shows up far from its cause. For new.user@example.com the new outcome is an IllegalStateException reading "the sign-up of new.user@example.com started no activity; the form shows", then the form's texts. A dialog in its own window would not be in that description, which I accept.

The set-up has two gaps. Both files are given by relative path, so running from another working directory produces a file-not-found error for src/test/keys/api.p12 with no hint about where it was looked for. The targets file goes into the ApiServer constructor, and whether that complains clearly about a missing file still has to be checked. Resolving both through one check gives the absolute path and the reminder that the tests run in the project directory.

The second gap is ordering: the server starts before the app's settings are changed. If hostApiV1 or setAuthorities throws, the constructor fails, no test ever holds the object, and so nobody can call stop. Catching Throwable around just those calls, stopping the server and rethrowing the same exception closes that without changing what the test sees. I keep start itself outside the try, since stopping a server that never started is probably not something it expects.

On exception types, a null pointer error becomes an IllegalStateException, from error or check, in the view and intent cases. A missing key file also changes from a FileNotFoundException to an IllegalStateException. A test is unlikely to catch any of these on purpose. The doc comments of settleUntil, launch and signUp need a sentence each, because a timeout now has a documented result.

If I were to pin this down with tests, three would be worth having: settleUntil returns true at once for a condition that already holds and false for one that never does; launch with a restsOn the app cannot reach fails with a message that contains both the wanted class name and the resting screen; and signUp against a refused address fails with the form's text. Existing tests that reach their screens take the same path as before, so they should need no change.

@@ -33,19 +33,26 @@
     init {
         val password = "changeit".toCharArray()
         val keyStore = KeyStore.getInstance("PKCS12").apply {
-            FileInputStream("src/test/keys/api.p12").use { load(it, password) }
+            FileInputStream(projectFile("src/test/keys/api.p12")).use { load(it, password) }
         }
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keyStore, password) }.keyManagers
-        server = ApiServer(File("stubs/apiserver/targets.json"), SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
+        val targets = projectFile("stubs/apiserver/targets.json")
+        server = ApiServer(targets, SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
         server.start()
-        val host = "localhost:${server.port}"
-        app.settingsStore.hostApiV1 = host
-        app.settingsStore.hostApiV2 = host
-        app.settingsStore.hostApiPayment = host
-        app.settingsStore.hostDipApi = host
-        // as the settings screen does when the environment changes
-        app.apiManager.setAuthorities(host, host, host, host, host, "")
+        try {
+            val host = "localhost:${server.port}"
+            app.settingsStore.hostApiV1 = host
+            app.settingsStore.hostApiV2 = host
+            app.settingsStore.hostApiPayment = host
+            app.settingsStore.hostDipApi = host
+            // as the settings screen does when the environment changes
+            app.apiManager.setAuthorities(host, host, host, host, host, "")
+        } catch (e: Throwable) {
+            // no test gets this object then, so none could stop the server
+            server.stop()
+            throw e
+        }
     }
 
     /** Runs the main looper and the app's background calls until nothing changes for a while. */
@@ -58,24 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the app until [done] holds or 15 s pass. */
-    fun settleUntil(done: () -> Boolean) {
+    /** Runs the app until [done] holds or 15 s pass; returns whether it held. */
+    fun settleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) settle(200)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(200)
+        }
+        return true
     }
 
     /**
      * Starts [first], then each activity the app starts in turn, and returns the one it rests on;
-     * while that is not yet a [restsOn], waits up to 15 s more for the next one.
+     * while that is not yet a [restsOn], waits up to 15 s more for the next one, and fails with the
+     * screen the app rests on when none comes.
      */
     fun <T : Activity> launch(first: Class<T>, intent: Intent? = null, restsOn: Class<out Activity>? = null): Activity {
         var activity: Activity = Robolectric.buildActivity(first, intent).setup().get()
         while (true) {
             settle()
-            if (restsOn != null && !restsOn.isInstance(activity)) settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            if (restsOn != null && !restsOn.isInstance(activity)) {
+                val moved = settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+                if (!moved) error("${restsOn.simpleName} is not reached; the app rests on\n" + describe(activity))
+            }
             val next = shadowOf(app).nextStartedActivity ?: return activity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = activityClass(next, activity)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
     }
@@ -84,20 +98,34 @@
      * A new user's sign-up from the app's start: launch, agree to the privacy consent, sign up on the
      * form with [email]; the launch the sign-up starts is the next started activity. The VPN
      * permission is given (Robolectric's default is not), so that launch skips the VPN profile screen.
+     * Fails with what the form shows when the sign-up starts nothing.
      */
     fun signUp(email: String = "new.user@example.com") {
         ShadowVpnService.setPrepareResult(null)
-        launch(ActualLaunchActivity::class.java).findViewById<View>(R.id.button_agree)!!.performClick()
+        launch(ActualLaunchActivity::class.java).viewOrFail<View>(R.id.button_agree).performClick()
         settle()
         val form = launch(ActualLaunchActivity::class.java, shadowOf(app).nextStartedActivity)
-        form.findViewById<TextView>(R.id.email_input)!!.text = email
-        form.findViewById<TextView>(R.id.password_input)!!.text = "Travel-Safe-2026"
-        form.findViewById<View>(R.id.button_sign_up)!!.performClick()
+        form.viewOrFail<TextView>(R.id.email_input).text = email
+        form.viewOrFail<TextView>(R.id.password_input).text = "Travel-Safe-2026"
+        form.viewOrFail<View>(R.id.button_sign_up).performClick()
         settle()
-        settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = settleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        if (!started) error("the sign-up of $email started no activity; the form shows\n" + describe(form))
     }
 
     fun stop() = server.stop()
+
+    /** The view [id] of this screen; fails with what the screen shows when it has no such view. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: error("no ${resources.getResourceEntryName(id)} on\n" + describe(this))
+
+    /** The activity class [intent] names; fails with the screen [from] that started it when it names none. */
+    private fun activityClass(intent: Intent, from: Activity): Class<Activity> {
+        val name = intent.component?.className
+            ?: error("${from.javaClass.simpleName} started $intent, which names no activity; it shows\n" + describe(from))
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(name) as Class<Activity>
+    }
 
     companion object {
 
@@ -120,5 +148,12 @@
             walk(activity.window.decorView)
             return lines.joinToString("\n")
         }
+
+        /** The file at [path] in the project directory; fails with the full path when it is not there. */
+        private fun projectFile(path: String): File {
+            val file = File(path)
+            check(file.isFile) { "no file ${file.absolutePath}; the tests run in the project directory" }
+            return file
+        }
     }
 }
